The emoji panel on the release screen edits the content differently from an ordinary keyboard. When text is selected, tapping an emoji leaves the selected text in place and inserts next to it, and tapping delete removes something before the selection start, or nothing if the selection start is 0. Delete can also cut a system emoji in half and leave a broken character behind.

Tapping an emoji should replace the selection, and tapping delete should remove exactly the selection. With only a cursor, delete should remove one whole character. Bracketed emoji codes must still go in one tap.

The handler works only from getSelectionStart(). For an emoji it calls insert at that offset, and for delete it looks backwards from the same offset. That is fine while there is a bare cursor, because start and end are then equal. Once the user has selected a range, the end offset matters too, and nothing in the insert or delete path asks for it. The selection is in effect treated as a cursor sitting at one of its edges.

Take "hello world" with "world" selected, so the start is 6 and the end is 11. If the tapped emoji has the code "[x]", the present insert gives "hello [x]world", with the selected word still there. What I want is "hello [x]". With the same selection, the delete item finds no "[" before offset 6, so it removes the range 5 to 6 and leaves "helloworld": the space goes and the selected word survives. It should leave "hello ". If the whole text is selected from the beginning, the start is 0, the selectionStart > 0 check fails, and the tap does nothing at all.

The second gap is in the single-character fallback, which always deletes from selectionStart - 1 to selectionStart. That is one Java char, not one character as the user sees it. Most system emoji typed from a normal keyboard take two chars. With "hi" followed by such an emoji, the length is 4 and the cursor is at 4. The present code deletes 3 to 4 and leaves half a surrogate pair in the content, which would probably be submitted with the post. Reading the code point before the cursor gives a char count of 2, so the range becomes 2 to 4 and "hi" remains. For plain letters the count is 1 and the range is the same as today.

Both taps need the same step, removing the selected range if there is one, so I put that in one private helper that reports whether it removed anything. The delete path can then ask it first and go on to the cursor logic only when the answer is no. The helper takes the minimum and maximum of the two offsets, since a selection can be reported with its start after its end, and a delete over a reversed range would throw and end in the catch. If there is no cursor at all, both offsets are -1. They compare equal, so the helper does nothing, the delete tap still fails the greater-than-zero check, and the insert still throws into the catch as it does now.

For the insert, Editable.replace over the selected range looks like the shorter route. I decide against it because of where the selection ends up. As I understand the platform's editable text, replacing a non-empty range leaves the start mark in front of the new text and moves the end mark behind it, so the fresh emoji would itself be selected. A second tap would then overwrite the first emoji instead of adding another. Deleting first collapses the selection to a cursor, and a plain insert at that cursor pushes it past the emoji, just as today's insert does. I could set the selection by hand after a replace, but that is more to get wrong.

Order matters in the insert branch. The styled text has to be built before the selection is dropped. The reflective field read and getSmiledText can both fail, and the surrounding catch only prints the exception. If the deletion came first, a failed lookup would silently cost the user the selected text. So I hold the result as a CharSequence, which is what insert already accepts, then clear the selection, then insert.

The bracketed-code logic stays as it is for a bare cursor: if the text from the last "[" up to the cursor is a known key, the whole code goes. Only the two fallbacks that remove a single character change, and both use the same new helper so they cannot drift apart. A selection that covers part of a bracketed code removes just that part, because the user chose those offsets. I do not widen it. I also do not try to treat joined emoji sequences made of several code points as one unit; a tap removes the last code point and leaves valid text.

The class comment describes delete as removing one code or one character before the cursor, which stops being the full story, so it needs to mention the selection for both kinds of tap. The comment above the insert likewise has to explain why the text is converted first. The new methods are private, so the release activity, which sets this listener on its emoji grid, needs no change.

Tests should pin down the two "hello world" cases, a selection starting at 0, and a reversed selection. They should also tap two emoji in a row over a selection and expect both to be present, with the cursor after the second. For a bare cursor, I would check a known code, an unknown bracketed text that loses only its last character, a plain letter, and a surrogate pair at the end of the text, both with and without an earlier "[". A failing emoji lookup with text selected should leave the content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler for the emoji grid that edits the release activity's content input at the
  * cursor. A tapped name is looked up by reflection as a public static String field of SmileUtils,
- * turned into styled text and inserted. The delete item instead removes either one bracketed emoji
- * code or one character before the cursor. Taps are ignored unless moreView is visible, and any
+ * turned into styled text and inserted, taking the place of any selected text. The delete item
+ * instead removes the selected text or, with only a cursor, either one bracketed emoji code or one
+ * character before the cursor. Taps are ignored unless moreView is visible, and any
  * exception is printed and swallowed.
  */
 package cn.renvarel.infoplatform.gdut.interaction.activity;
@@ -44,8 +45,12 @@
 					// ends in the catch below.
 					Field field = clz.getField(filename);
 					// field.get(null) reads the static field's value, which getSmiledText converts
-					// before it is inserted at the selection start.
-					activity.contentInput.getText().insert(activity.contentInput.getSelectionStart(),SmileUtils.getSmiledText(activity, (String) field.get(null), 37));
+					// before any selected text is dropped, so a failed lookup leaves the input as it
+					// was.
+					CharSequence smiledText = SmileUtils.getSmiledText(activity, (String) field.get(null), 37);
+					deleteSelection();
+					// With the selection gone, its start is the plain cursor position.
+					activity.contentInput.getText().insert(activity.contentInput.getSelectionStart(), smiledText);
 				} else { // 删除文字或者表情
 					
 					// 删除文字
@@ -53,9 +58,10 @@
 
 						int selectionStart = activity.contentInput
 								.getSelectionStart();// 获取光标的位置
-						// With the cursor at position 0 there is nothing before it, so nothing is
+						// Selected text goes as a whole, and nothing before it is touched. Without a
+						// selection, a cursor at position 0 has nothing before it, so nothing is
 						// deleted.
-						if (selectionStart > 0) {
+						if (!deleteSelection() && selectionStart > 0) {
 							String body = activity.contentInput.getText().toString().substring(0, selectionStart);
 							// Example: the text "ab[x]" with the cursor at 5 gives lastIndexOf 2.
 							// If SmileUtils knows "[x]" as a key, positions 2 to 5 go together;
@@ -66,11 +72,11 @@
 								if (SmileUtils.containsKey(cs.toString()))
 									activity.contentInput.getEditableText().delete(lastIndexOf,selectionStart);
 								else
-									activity.contentInput.getEditableText().delete(selectionStart - 1, selectionStart);
+									deleteCharacterBefore(selectionStart);
 							} else {
 								// There is no "[" before the cursor, so only one character is
 								// removed.
-								activity.contentInput.getEditableText().delete(selectionStart - 1, selectionStart);
+								deleteCharacterBefore(selectionStart);
 							}
 						}
 					}
@@ -82,4 +88,31 @@
 		}
 	}
 
+	/**
+	 * Removes the selected text and leaves the cursor in its place. Returns false, with the input
+	 * unchanged, when nothing is selected.
+	 */
+	private boolean deleteSelection() {
+		int selectionStart = activity.contentInput.getSelectionStart();
+		int selectionEnd = activity.contentInput.getSelectionEnd();
+		if (selectionStart == selectionEnd) {
+			return false;
+		}
+		// The start can lie after the end, depending on how the selection was made.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		activity.contentInput.getEditableText().delete(from, to);
+		return true;
+	}
+
+	/**
+	 * Removes the one character that ends at the given position. Most system emoji take two chars in
+	 * the text, and both have to go together.
+	 */
+	private void deleteCharacterBefore(int position) {
+		int codePoint = Character.codePointBefore(activity.contentInput.getText(), position);
+		int length = Character.charCount(codePoint);
+		activity.contentInput.getEditableText().delete(position - length, position);
+	}
+
 }
